The calibration between passes can break the benchmark when a pass is measured as taking almost no time, as happens with a very cheap workload or a coarse timer. The frame count for the next pass then jumps to the largest value an int can hold. The final pass may effectively never finish, and the per-pass total across workers wraps around to a negative number, which produces a negative or meaningless score.

The calibrated frame counts should stay at a size where the total across all workers can still be represented correctly. Small, quick workloads should still produce a sane score.

Between passes, `runWorkers` recalibrates each worker's `frameDepth`. For each worker it turns `elapsedNanos` into seconds, divides by the worker's current `frameDepth` to get a time per frame, and sets `frameDepth` to `(int) (20.0 / elapsedSeconds)`, aiming for a pass of about 20 seconds. It then clamps values below 1 up to 1 and adds the new depth into `totalRunCount`. After the last pass, `totalRunCount` feeds straight into the score: `score = nanosPerSecond / elapsedNanos * totalRunCount / workerCount`.

There is no upper bound anywhere in that path. A Java cast from double to int saturates, so a very short measured pass gives every worker a `frameDepth` of `Integer.MAX_VALUE`. `totalRunCount` is a plain int summed over all workers, so with more than one worker it overflows.

Here is a concrete case. Take four workers, with `nanosPerSecond` at 1e9, and a first pass that measures 1 nanosecond with `frameDepth` 1. `elapsedSeconds` is 1e-9, and 20.0 / 1e-9 is 2e10, which the cast turns into 2147483647 for each worker. Summing four of those in an int gives 4 × (2^31 − 1) = 2^33 − 4, which wraps to −4. Every later pass uses that depth. The final score is then computed from `totalRunCount` = −4, which gives a negative result, and each worker is asked to render two billion frames. With the new lines, the same input caps each worker at `Integer.MAX_VALUE / 4` = 536870911. The total becomes 2147483644, which is still a valid positive int, and the score keeps its sign and magnitude.

I want the cap to depend on `workerCount`, not to be a fixed constant. The thing that actually breaks is the sum, and the sum stays in range whenever each term is at most `Integer.MAX_VALUE / workerCount`. I also considered widening `totalRunCount` to long. That fixes the sum but leaves individual depths pinned at the int maximum. The depths are stored in `RenderContext.frameDepth`, which is probably an int field read by the worker loop. Bounding the depth keeps both the per-worker value and the total in range, and `totalRunCount` can stay an int with no change to the score expression.

`workerCount` can in principle be zero. Then the calibration loop never runs, but computing the cap must not divide by zero. So the cap falls back to `Integer.MAX_VALUE` when there are no workers. What the score does with a zero `workerCount` is a separate matter, and I am leaving it as it is.

I am moving the arithmetic into a small private static helper that takes the elapsed time, the counter frequency, the previous depth and the cap, and returns the next depth. Keeping it inline would mean stacking another clamp and a NaN check inside the loop body, and the loop is already doing two jobs. The helper also makes the rule easy to test on its own without starting threads.

The helper has to preserve the existing edge behaviour. When `elapsedNanos` is 0, the current code leaves `frameDepth` untouched and then raises it to at least 1. The helper returns the previous depth clamped into the range from 1 to the cap, which is the same thing for any depth the code can have produced. A negative elapsed time, from a clock that steps backwards, gives a negative quotient, and the existing floor turns that into 1. The helper keeps that floor.

A zero `nanosPerSecond` makes `elapsedSeconds` infinite, so the quotient is 0 and the result is 1, the same as today. I write the lower bound as `!(depth >= 1)` so that a NaN quotient also maps to 1 instead of casting to 0. Values between 1 and the cap are truncated exactly as the present cast truncates them, so ordinary calibrations give identical depths and identical scores.

Nothing outside the calibration branch changes. The first pass still starts every worker at depth 1, with `totalRunCount` equal to `workerCount`. The timing, gate handling, priority handling and joining are untouched. The score formula and the `nanosUnits` scaling stay as they are. Callers such as the Dhrystone and math kernels only multiply the score afterwards through `scale`, so they see the same values except in the overflow case, where they now get a positive number instead of garbage.

A test should call the helper with a 1-nanosecond elapsed time and check that the result equals the cap, not `Integer.MAX_VALUE`. It should check that a zero elapsed time returns the previous depth, and that a zero or negative elapsed time with depth 0 returns 1. It should check that a NaN-producing input returns 1. An ordinary case, for example 2 seconds for 1 frame, should return 10, matching the old formula.

@@ -21,6 +21,8 @@
 		long elapsedNanos = 0;
 		long lastElapsedNanos = 0;
 		int totalRunCount = workerCount;
+		// Keep each worker's frame count small enough that their sum still fits in an int.
+		int maxFrameDepth = (workerCount > 0) ? Integer.MAX_VALUE / workerCount : Integer.MAX_VALUE;
 		int passCount = longRun ? 3 : 1;
 		boolean out = true;
 
@@ -64,12 +66,8 @@
 			if (pass < passCount) {
 				totalRunCount = 0;
 				for (int i = 0; i < workerCount; i++) {
-					if (0 != elapsedNanos) {
-						double elapsedSeconds = ((double) elapsedNanos) / nanosPerSecond;
-						elapsedSeconds /= contextArray[i].frameDepth;
-						contextArray[i].frameDepth = (int) (20.0 / elapsedSeconds);
-					}
-					if (contextArray[i].frameDepth < 1) contextArray[i].frameDepth = 1;
+					contextArray[i].frameDepth = nextFrameDepth(elapsedNanos, nanosPerSecond,
+							contextArray[i].frameDepth, maxFrameDepth);
 					totalRunCount += contextArray[i].frameDepth;
 				}
 			}
@@ -95,4 +93,24 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Works out how many frames a worker should render in the next pass so that
+	 * the pass lasts about 20 seconds, given how long the previous pass took.
+	 * The result stays between 1 and maxDepth, so a pass measured as nearly
+	 * instantaneous cannot push the frame count (or the total) past an int.
+	 */
+	private static int nextFrameDepth(long elapsedNanos, long nanosPerSecond, int previousDepth, int maxDepth) {
+		double depth;
+		if (0 == elapsedNanos) {
+			depth = previousDepth;
+		} else {
+			double elapsedSeconds = ((double) elapsedNanos) / nanosPerSecond;
+			elapsedSeconds /= previousDepth;
+			depth = 20.0 / elapsedSeconds;
+		}
+		if (!(depth >= 1)) return 1;
+		if (depth > maxDepth) return maxDepth;
+		return (int) depth;
+	}
 }
